When the service behind the composing proxy does not recognise one of the three compose calls, the caller is told nothing: the call returns normally and the observer may never hear back. Callers cannot tell an outdated service from a slow one. An unrecognised compose call should fail with a RemoteException that names the call. A compose2 request that carries at most one mime type and one file should still work on a service that only offers compose. Larger compose2 requests, and dynamic style requests, must fail clearly and never be quietly reduced. Supported calls must behave as before.

Each of the three compose methods in the proxy ends the same way: it calls transact with its code, drops the boolean that comes back, and goes straight to readException on the reply. That boolean is the only signal Binder gives when the other side does not handle the code. An implementation that falls through to the platform's default onTransact answers false for a code it does not know, and the proxy sees that false and forgets it.

What makes this silent is readException. It starts by reading an int from the reply, and zero means that no exception happened. An unhandled transaction leaves the reply empty, and reading an int from an empty parcel also gives zero. So "the service did the work" and "the service has never heard of this call" look identical from the proxy, and the method returns normally in both cases.

For these calls that is worse than it would be for a plain getter. The methods return void, and results presumably arrive through the ILlmServiceObserver2 argument. If the service never decodes the request, it never gets the observer, so nothing will ever call it. A caller that shows progress until the observer answers has no reason to stop, and a normal return has just told it that everything is fine.

Take a concrete request: compose2 with the text "hello", a list holding "text/plain", a list holding one descriptor, then "email", "polite" and 3, sent to a service that knows only codes 1 and 2. Today transact(4, ...) returns false, the result is ignored, readException reads zero, and compose2 returns. The service has done nothing, and the caller has no way to find that out.

The first part of the answer is to test the result of transact before touching the reply. For compose and composeDynamicStyle a false result becomes a RemoteException. I choose that type because all three methods already declare it, so callers coming through the interface have to deal with it anyway. An UnsupportedOperationException would be more descriptive by name, but it is unchecked and could crash code that is careful about every failure the signature announces.

The message carries the method name and the transaction number, for example "composeDynamicStyle (transaction 3) is not supported by the service". The number is worth having because the codes do not run in the order a reader would expect, with compose2 on 4. I take it from the TRANSACTION_ constants, and build the text in one small helper so that the three failures read alike.

For compose2 an exception alone would be stricter than it needs to be. Its signature matches compose position by position: map, text, mime type, descriptor, two strings, an int, the observer, a second map. The only difference is that the mime type and the descriptor are lists. The parameter names in compose2 are bare, so I infer the meaning of the strings from their positions, but the parallel is close enough that a request with at most one entry in each list is probably the same request as a compose.

So when code 4 is refused, the proxy sends such a request once more through compose. In the "hello" example the new path sees transact(4, ...) return false, finds one entry in each list, and calls compose with "hello", "text/plain", the descriptor, "email", "polite" and 3. That goes out under code 1, which this service does know, and the same observer travels with it. The caller gets a real answer where it used to get silence.

The limit matters as much as the retry. With two descriptors, sending only the first would produce text composed from half of the material, and nobody would notice. That request now throws "compose2 (transaction 4) is not supported by the service". The two lists are tested separately, so two mime types with a single descriptor are refused as well. Splitting the files over several compose calls is no better, since one observer would then receive several unrelated results.

Null and empty lists need a decision. Both are within the limit and both become a null field, because compose has no way to express an empty list. A list whose only entry is null also ends up as null. A mime type without a descriptor passes through as it is; judging whether that combination makes sense is the service's business and not the proxy's.

I do not give composeDynamicStyle the same retry, although its parameter list has the same types as compose and the call would compile. The name promises a style that compose probably does not apply, so a success through compose could hide the fact that the style was ignored. A clear failure lets the caller decide whether a plain result is good enough. unLoadModel stays out of this altogether: it is one-way, so its sender cannot learn whether the code was known.

The retry runs inside the try block of compose2, so the finally block still recycles both parcels after compose has returned or thrown. For that short time the request exists twice, which I accept for a path that only outdated services reach. If compose is refused too, its own exception comes out and names compose, which is accurate, since that is the last thing the service turned down. One point to check is that writing the descriptor into the first parcel leaves the caller's copy open; the platform's ordinary parceling does, and the second send relies on it.

Nothing changes in what is sent for a call the service knows. The codes, the flags and the parcel contents are the same, and readException still follows a transact that returns true, so exceptions thrown by the service surface as they do now. In-process users such as the local composer service built on Default do not go through the proxy, so they see no difference. The header comment and the interface declarations should state the new outcome, because callers need to know that after this exception no observer callback is to be awaited.

A test can use a fake binder whose transact returns false for chosen codes and records the codes it receives. It should pin down that compose and composeDynamicStyle throw when refused, and that composeDynamicStyle never leads to code 1. For compose2 with code 4 refused, one entry per list should record 4 and then 1, null and empty lists should do the same, and two entries in either list should record only 4 and throw. With every code accepted, compose2 should record 4 alone, which shows that the retry stays out of the normal path.

@@ -5,6 +5,8 @@
  * in a fixed order and call transact with codes 1, 3, 4 and 2. Stub.onTransact switches on that
  * code, reads the fields in the same order and calls the matching abstract method. The three
  * compose calls wait for a reply and rethrow remote exceptions, while unLoadModel is one-way.
+ * A compose call whose code the service does not know ends in a RemoteException instead of passing
+ * for a success. Only compose2 is first sent again as compose, if its lists are short enough.
  */
 package com.samsung.android.sivs.ai.sdkcommon.language;
 
@@ -112,7 +114,12 @@
                     }
                     // Flag 0 makes this a blocking call that returns only after the service has
                     // written its reply.
-                    this.binder.transact(1, parcelObtain, parcelObtain2, 0);
+                    // A service that does not know the code makes transact return false and leaves
+                    // the reply empty. readException would take the empty reply for a success, so
+                    // the result has to be checked first.
+                    if (!this.binder.transact(1, parcelObtain, parcelObtain2, 0)) {
+                        throw unsupportedCall("compose", TRANSACTION_compose);
+                    }
                     parcelObtain2.readException();
                 } finally {
                     parcelObtain2.recycle();
@@ -160,7 +167,12 @@
                         hashMap2.forEach(new ParcelStringPairWriter(parcelObtain, 29));
                     }
                     // Code 4 sends this to the compose2 branch of onTransact.
-                    this.binder.transact(4, parcelObtain, parcelObtain2, 0);
+                    if (!this.binder.transact(4, parcelObtain, parcelObtain2, 0)) {
+                        // The service did not read the request, so it can be sent once more in the
+                        // older form without being carried out twice.
+                        composeSingleFile(hashMap, str, list, list2, str2, str3, i, iLlmServiceObserver2, hashMap2);
+                        return;
+                    }
                     parcelObtain2.readException();
                 } finally {
                     parcelObtain2.recycle();
@@ -196,12 +208,55 @@
                         hashMap2.forEach(new ParcelStringPairWriter(parcelObtain, 25));
                     }
                     // Code 3 selects the composeDynamicStyle branch in onTransact.
-                    this.binder.transact(3, parcelObtain, parcelObtain2, 0);
+                    // There is no retry as compose here: the result could ignore the requested
+                    // style, and the caller would not learn of it.
+                    if (!this.binder.transact(3, parcelObtain, parcelObtain2, 0)) {
+                        throw unsupportedCall("composeDynamicStyle", TRANSACTION_composeDynamicStyle);
+                    }
                     parcelObtain2.readException();
                 } finally {
                     parcelObtain2.recycle();
                     parcelObtain.recycle();
                 }
+            }
+
+            /**
+             * Sends a compose2 request as a compose request, for a service that does not know
+             * compose2. Both calls carry the same fields in the same positions, except that compose
+             * has one mime type and one descriptor where compose2 has a list of each. A request
+             * with more entries than that is refused, so that no file is dropped unnoticed.
+             */
+            private void composeSingleFile(Map<String, String> hashMap, String str, List<String> list, List<ParcelFileDescriptor> list2, String str2, String str3, int i, ILlmServiceObserver2 iLlmServiceObserver2, Map<String, String> hashMap2) throws RemoteException {
+                if (!fitsSingleField(list) || !fitsSingleField(list2)) {
+                    throw unsupportedCall("compose2", TRANSACTION_compose2);
+                }
+                compose(hashMap, str, onlyEntry(list), onlyEntry(list2), str2, str3, i, iLlmServiceObserver2, hashMap2);
+            }
+
+            /**
+             * Tells whether one nullable field can carry everything that the list holds.
+             */
+            private static boolean fitsSingleField(List<?> list) {
+                return list == null || list.size() <= 1;
+            }
+
+            /**
+             * Returns the entry of a list that passed fitsSingleField, or null when the list is
+             * null or empty.
+             */
+            private static <T> T onlyEntry(List<T> list) {
+                if (list == null || list.isEmpty()) {
+                    return null;
+                }
+                return list.get(0);
+            }
+
+            /**
+             * Builds the exception for a call that the service did not recognise. The code is part
+             * of the text because the codes do not follow method order.
+             */
+            private static RemoteException unsupportedCall(String method, int code) {
+                return new RemoteException(method + " (transaction " + code + ") is not supported by the service");
             }
 
             public String getInterfaceDescriptor() {
@@ -312,10 +367,25 @@
         }
     }
 
+    /**
+     * Composes from a text and at most one file. Through the proxy, a service that does not know
+     * this call causes a RemoteException, and no observer callback should be awaited after it.
+     */
     void compose(Map<String, String> map, String inputText, String dataMimeType, ParcelFileDescriptor parcelFileDescriptor, String format, String tone, int outputSentenceCount, ILlmServiceObserver2 iLlmServiceObserver2, Map<String, String> map2) throws RemoteException;
 
+    /**
+     * Like compose, but with a list of mime types and a list of descriptors. If the service does
+     * not know this call and each list has at most one entry, the proxy sends the request as
+     * compose, where a null or empty list becomes a null field. With more entries in either list
+     * it throws a RemoteException, because compose could not carry them all.
+     */
     void compose2(Map<String, String> map, String str, List<String> list, List<ParcelFileDescriptor> list2, String str2, String str3, int i, ILlmServiceObserver2 iLlmServiceObserver2, Map<String, String> map2) throws RemoteException;
 
+    /**
+     * Takes the same types of fields as compose. If the service does not know this call, the proxy
+     * throws a RemoteException and does not turn to compose; the caller may do so itself if a
+     * result without the dynamic style is good enough.
+     */
     void composeDynamicStyle(Map<String, String> map, String str, String str2, ParcelFileDescriptor parcelFileDescriptor, String str3, String str4, int i, ILlmServiceObserver2 iLlmServiceObserver2, Map<String, String> map2) throws RemoteException;
 
     void unLoadModel() throws RemoteException;
